The message list uses one paging position for every message type and accepts answers in whatever order they arrive. Loading more after switching type, after marking messages read or after an empty refresh can therefore skip the first pages. A slow answer can also land in a list it was not asked for, or add the same page twice. Loading more should continue only the list actually on screen and otherwise start at the first page, and an answer overtaken by a newer list request should be ignored. Otherwise users miss messages or see the wrong ones.

The only paging state today is pageIndex, and nothing records which list it describes. getList computes its page as pageIndex + 1 for a load-more and 1 otherwise, whatever messageType is. Both callbacks then publish whatever comes back, without asking whether the list has changed in the meantime. The fragment gets this view model through bindActivityViewModel, so the state probably outlives a single message screen, and a change of type within one activity meets the position the previous type left behind.

Suppose an ORDER list has been read to pageIndex 3 and the next call is getList(MessageType.DEAL, true). The present lines ask for page 4 of the trade messages and publish it with isLoadMore true, so pages 1 to 3 are never asked for and the result is marked as a continuation of the order messages. With the type of the shown list remembered, the same call asks for page 1 and publishes it as a first page. A further load-more for DEAL then asks for page 2.

markRead has a related gap. It pushes null as page 1 but leaves pageIndex alone, so with pageIndex at 3 the next load-more asks for page 4 of a list that has just been emptied. Setting pageIndex to 0 makes that call ask for page 1. An empty refresh has the same flaw, because pageIndex is assigned only when the page had items and keeps its old 3. Assigning currentIndex - 1 for an empty page gives 0 after an empty first page and leaves the position where it was after an empty later page, which keeps the existing rule that an empty page is asked for again.

A map of positions per type looks tempting, but there is only one messageLiveData. A remembered position of 3 for DEAL is useless once the shared list has been replaced by ORDER messages, since the first three pages are no longer there to be continued. One position plus the type it belongs to matches what is really held. I compare the strings from formatType rather than the int constants: they are what the server receives, and null serves naturally as the value before any page has arrived.

For late answers I number the list requests and let a callback act only if its number is still the newest. Two quick load-mores at pageIndex 2 both ask for page 3, and today both answers are published; afterwards only the second one is. The price is that if the newer request fails, the older good answer is still discarded and the error is what gets published. I accept that, because the newest request is the one the user is waiting for.

Letting the newest request win needs care when a load-more arrives while page 1 is still on its way. Asking for the next old page would discard the refresh and extend a list that was about to be replaced. In that case the load-more becomes a fresh page 1 request, at the cost of one repeated call. markRead needs the same knowledge: a later page in flight has nothing left to follow and is dropped, while a page 1 in flight may still fill the cleared list, as it does now.

Callers can notice one thing. When a load-more has to start over, setData and setError receive false instead of the caller's isLoadMore, because the result must replace the list. The view probably ends its loading indicator on any result, but that still has to be checked. When pageIndex is 0 there is nothing to replace, so a load-more keeps its true flag with page 1, exactly as a very first load-more does today. I also update the state before publishing, so an observer that immediately asks for more sees the new position.

Tests should hold answers back and release them out of order. They should pin the page number and flag after a type switch, after markRead and after an empty refresh, and check that an overtaken success or failure publishes nothing. One more case should confirm that a page 1 in flight during markRead still arrives while a page 4 does not. All of this assumes the callbacks run on the same thread as the calls, which is probably the main thread.

@@ -17,11 +17,27 @@
 
 public class MessageViewModel extends AbsViewModel {
 
+    // Last page with items in the shown list; 0 while that list is empty.
     private int pageIndex;
+
+    // Server type string of the shown list; null until a page has arrived.
+    private String listType;
+
+    // Number of the newest list request. An answer to an older request is dropped.
+    private int latestRequest;
+
+    // True while the newest list request is for page 1 and still unanswered.
+    private boolean firstPagePending;
 
     public final ComplexLiveData<List<Message>> messageLiveData = new ComplexLiveData<>();
 
     public void markRead(@MessageType int messageType) {
+        pageIndex = 0;
+        // A later page still on its way would have nothing to follow in the cleared list, so its
+        // answer is dropped. A first page on its way may still fill the list.
+        if (!firstPagePending) {
+            latestRequest++;
+        }
         // Clears the shown list first by pushing null as page 1 with no load-more, before the
         // server confirms the read.
         messageLiveData.setData(null, 1, false);
@@ -34,24 +50,38 @@
     }
 
     public void getList(@MessageType int messageType, boolean isLoadMore) {
-        int currentIndex = isLoadMore ? pageIndex + 1 : 1;
+        String type = formatType(messageType);
+        // A load-more continues only an empty list or one of the same type, and only if no first
+        // page is about to replace it. Otherwise it starts over at page 1.
+        boolean append = isLoadMore && !firstPagePending
+                && (pageIndex == 0 || type.equals(listType));
+        int currentIndex = append ? pageIndex + 1 : 1;
+        int request = ++latestRequest;
+        firstPagePending = currentIndex == 1;
 
-        doTask(ApiClient.getCommonApi().getMsgList(formatType(messageType), currentIndex),
+        doTask(ApiClient.getCommonApi().getMsgList(type, currentIndex),
                 new SimpleObserver<List<Message>>() {
                     @Override
                     protected void onSucceed(List<Message> data) {
-                        messageLiveData.setData(data, currentIndex, isLoadMore);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        listType = type;
                         // Unlike the page number sent to the server, pageIndex moves forward only
                         // when the page had items, so an empty page is asked for again on the next
-                        // load-more.
-                        if (ListUtils.isNotEmpty(data)) {
-                            pageIndex = currentIndex;
-                        }
+                        // load-more. An empty first page puts it back to 0.
+                        pageIndex = ListUtils.isNotEmpty(data) ? currentIndex : currentIndex - 1;
+                        messageLiveData.setData(data, currentIndex, append);
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
-                        messageLiveData.setError(t, currentIndex, isLoadMore);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        messageLiveData.setError(t, currentIndex, append);
                     }
                 });
     }
